When a check in the model generator tests fails, the failure often says almost nothing. A round trip that cannot read the entity surfaces as a bare reflection wrapper. A missing file or a wrong stderr gives only "expected true but was false". A database that cannot be reached, or a DDL statement that fails, shows up as a raw driver exception. The rejection runs also check for written files only once, at the end. Every failure should name the ORM type, module, path, statement or actual output involved, and each rejected run should be pinned on its own.

These tests compare generated code against the YAML model, check that bad configurations are rejected, and read real table metadata from MySQL and PostgreSQL. Nearly every assertion is written without a failure message. When one fails, the report says "expected: <true> but was: <false>" or shows two long FieldInfo lists, and gives no clue about which ORM type, module or file went wrong. None of this is wrong, but it makes the suite hard to act on. For a test whose job is to guard error paths, the failures should explain themselves.

The weakest spot is readBack. It looks up CodeGenerator.readModelFile by reflection and calls Method.invoke. Anything readModelFile throws, such as a parse error or a missing file, comes out of invoke wrapped in an InvocationTargetException. The test declares throws Exception, so that wrapper is what the report shows, and the real cause sits one level down. The path of the entity being read is not named anywhere. If readModelFile is ever renamed or its signature changes, getDeclaredMethod throws a bare NoSuchMethodException. That also says little about why a round-trip test stopped working.

I want readBack to do three things. First, it computes the entity path it expects: the module directory, then src/main/java, then the package with dots turned into slashes, then UserInfo.java. This matches the MODEL template. For the server module it gives demo/demo-server/src/main/java/com/example/demo/server/persistence/model/UserInfo.java, and for the orm modules it gives the same shape. readModelFile probably reads from exactly that place. Asserting the file exists first means a missing entity fails with its own path. It no longer fails somewhere inside the reader. Second, a missing method becomes an AssertionError that names the expected signature. Third, an InvocationTargetException is unwrapped into an AssertionError that names the entity path, carries the real cause and quotes it in the message.

I considered catching the exceptions and letting them propagate unchanged, with only getCause() rethrown. But the cause may be a checked exception, and the sneaky-throw tricks needed for that do not fit this file's plain style. An AssertionError with the cause attached keeps the full stack and reads as a test failure, which is what it is.

assertRoundTrip compares two FieldInfo lists and the forbidden field. Both calls get a lazy message that names the entity package and module directory. The smartOrm test calls it once per module, and today a failure does not say whether plus, flex or hibernate broke. The Supplier overloads of assertEquals keep the message cheap when the check passes.

The existence checks in the two generation tests need the same treatment. In the parameterised test, a missing entity or mapper should name the ormType and the path. The mapper XML check compares a boolean with a boolean, so its message should state what was expected for that ORM type. In the SMART_ORM test, the mapper check already passes module as a message. I make it also carry the path. I add a module message to the XML check, and the BaseFlexEntity check prints the flex entity source when the string is missing. The expectations themselves stay as they are.

rulesBeforeWriting is about errors directly. For the empty code section, it asserts exit code 1 and then that stderr contains a phrase. If the exit code is 0 or 2, the report shows the number but not the stderr that would explain it. If the phrase is missing, the report shows only true versus false. The duplicate case has the same shape. I pull both into one small helper. It asserts code 1 and the expected text, and both failure messages print the whole stderr. This relies only on code() and err(), which Result already exposes here.

The same method has a gap in coverage. Its comment says MICRO_PRD and orm-type NONE each write nothing, and that the empty-code run and the duplicate run stop before writing. Yet there are only two absence checks: one after the NONE run and one at the very end. A MICRO_PRD regression would be reported only after NONE, as if either could be to blame. An empty-code run that wrote demo would be blamed on the duplicate case. I check for the demo directory after each of the four runs, each time with a message naming the run. That sharpens the case and drops nothing.

Here is an example. Suppose the duplicate check regressed and Role were written before validation. Today, the last assertFalse reports "expected: <false> but was: <true>". Under the new lines it reports "a run rejected for a duplicate model still wrote files under demo". The checks before it have already shown that the three earlier runs wrote nothing. In another case, suppose the empty-code run printed a different message. Today, the report is "expected: <true> but was: <false>". Now it reads: stderr should contain "db-tables 和 model-list 不能同时为空" but was, followed by the actual text.

The database test is where the bare exceptions are most confusing. DriverManager.getConnection throws a SQLException when no server is listening or the credentials are wrong. The person reading it has to know that host, port, user and password come from EFG_MYSQL_* or EFG_PG_* settings, given as system properties or environment variables. I move the connection into a helper. It turns that SQLException into an AssertionError naming the database type, the URL, the user and the driver message, plus the four setting names for that database. The password is never included. I do not turn an unreachable database into a skipped test: that would quietly loosen a check that exists on purpose.

Inside the DDL loop, each statement runs on its own. When one fails, the driver message usually quotes a fragment or gives a position but not the statement. The PostgreSQL list has five entries, and the COMMENT ON lines look much alike. Wrapping each execute so the failure names the database type and the statement, with strip() taking off the text block's trailing newline, shows at once which step broke.

After generation, the test takes get(0) from getModelInfoList. If the reader returned an empty list, say because currentSchema was ignored and t_goods was not found, the failure would be an IndexOutOfBoundsException with nothing about tables. One table is requested. So I first assert that exactly one model came back, and the message lists the model names that were returned. For an empty result, the message reads "models read for t_goods: []" instead of an index error.

Last, the missing-table check asserts that the BusinessException message starts with a fixed prefix. On failure it now prints the actual message. The expected prefix, the exception type and the thrown-for-t_missing behaviour all stay the same.

The new imports are InvocationTargetException and SQLException, both from the standard library. No expectation is weakened. Every earlier assertion still asserts the same thing, and the new ones are the per-run absence checks, the entity path check and the model count.

@@ -26,11 +26,13 @@
 import com.peltelor.easyfk.generator.vo.FieldInfo;
 import com.peltelor.easyfk.generator.vo.ModelInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -54,13 +56,28 @@
 
     /** 以 CodeGenerator.readModelFile 读回 entity 的字段 */
     static ModelInfo readBack(Path moduleDir, String entityPackage) throws Exception {
+        // The entity sits under src/main/java at the package path; check it first so a missing
+        // file is reported by its path rather than as an error from inside the reader.
+        Path entity = moduleDir.resolve("src/main/java").resolve(entityPackage.replace('.', '/')).resolve("UserInfo.java");
+        assertTrue(Files.exists(entity), () -> "entity to read back is missing: " + entity);
         // readModelFile is called by reflection with the module directory, the entity package and
         // a ModelInfo that it fills in place.
-        Method read = CodeGenerator.class.getDeclaredMethod("readModelFile", String.class, String.class, ModelInfo.class);
+        Method read;
+        try {
+            read = CodeGenerator.class.getDeclaredMethod("readModelFile", String.class, String.class, ModelInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("CodeGenerator.readModelFile(String, String, ModelInfo) not found", e);
+        }
         read.setAccessible(true);
         // Only the model name is set; the fields and the forbidden field must come from the file.
         ModelInfo modelInfo = new ModelInfo().setModelName("UserInfo");
-        read.invoke(new CodeGenerator(), moduleDir.toString(), entityPackage, modelInfo);
+        try {
+            read.invoke(new CodeGenerator(), moduleDir.toString(), entityPackage, modelInfo);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever readModelFile throws; report the real cause with the file
+            // being read instead of the wrapper.
+            throw new AssertionError("readModelFile failed on " + entity + ": " + e.getCause(), e.getCause());
+        }
         return modelInfo;
     }
 
@@ -69,9 +86,11 @@
         // both sides are FieldInfo lists compared with equals.
         ModelInfo configured = new CliConfigLoader(config.toString()).getCodeProperties().getModelList().get(0);
         ModelInfo read = readBack(moduleDir, entityPackage);
-        assertEquals(configured.getFieldList(), read.getFieldList());
+        assertEquals(configured.getFieldList(), read.getFieldList(),
+                () -> "fields read back from " + entityPackage + " in " + moduleDir);
         // status is the forbidden field in MODEL_LIST.
-        assertEquals("status", read.getForbiddenFiled());
+        assertEquals("status", read.getForbiddenFiled(),
+                () -> "forbidden field read back from " + entityPackage + " in " + moduleDir);
     }
 
     @ParameterizedTest
@@ -80,10 +99,13 @@
         Path config = config(dir, "project-type: SMART\norm-type: " + ormType, MODEL_LIST);
         efg(config, "-m");
         Path server = dir.resolve("demo/demo-server");
-        assertTrue(Files.exists(server.resolve(MODEL.formatted("server", "model", ""))));
-        assertTrue(Files.exists(server.resolve(MODEL.formatted("server", "mapper", "Mapper"))));
+        Path entity = server.resolve(MODEL.formatted("server", "model", ""));
+        assertTrue(Files.exists(entity), () -> ormType + ": entity not written at " + entity);
+        Path mapper = server.resolve(MODEL.formatted("server", "mapper", "Mapper"));
+        assertTrue(Files.exists(mapper), () -> ormType + ": mapper not written at " + mapper);
         // Every ORM type except HIBERNATE also gets UserInfoMapper.xml.
-        assertEquals(ormType != OrmType.HIBERNATE, Files.exists(server.resolve("src/main/resources/mappings/UserInfoMapper.xml")));
+        assertEquals(ormType != OrmType.HIBERNATE, Files.exists(server.resolve("src/main/resources/mappings/UserInfoMapper.xml")),
+                () -> ormType + ": UserInfoMapper.xml should " + (ormType == OrmType.HIBERNATE ? "not " : "") + "be written");
         assertAllParse(dir.resolve("demo"));
         assertRoundTrip(config, server, "com.example.demo.server.persistence.model");
     }
@@ -96,42 +118,65 @@
         // demo-orm/demo-orm-flex and com.example.demo.orm.flex.
         for (String module : List.of("plus", "flex", "hibernate")) {
             Path moduleDir = dir.resolve("demo/demo-orm/demo-orm-" + module);
-            assertTrue(Files.exists(moduleDir.resolve(MODEL.formatted("orm/" + module, "mapper", "Mapper"))), module);
+            Path mapper = moduleDir.resolve(MODEL.formatted("orm/" + module, "mapper", "Mapper"));
+            assertTrue(Files.exists(mapper), () -> module + ": mapper not written at " + mapper);
             // Only the plus module gets a mapper XML.
-            assertEquals(module.equals("plus"), Files.exists(moduleDir.resolve("src/main/resources/mappings/UserInfoMapper.xml")));
+            assertEquals(module.equals("plus"), Files.exists(moduleDir.resolve("src/main/resources/mappings/UserInfoMapper.xml")),
+                    () -> module + ": UserInfoMapper.xml should " + (module.equals("plus") ? "" : "not ") + "be written");
             assertRoundTrip(config, moduleDir, "com.example.demo.orm." + module + ".persistence.model");
         }
-        assertTrue(Files.readString(dir.resolve("demo/demo-orm/demo-orm-flex/" + MODEL.formatted("orm/flex", "model", "")))
-                .contains("extends BaseFlexEntity"));
+        String flexEntity = Files.readString(dir.resolve("demo/demo-orm/demo-orm-flex/" + MODEL.formatted("orm/flex", "model", "")));
+        assertTrue(flexEntity.contains("extends BaseFlexEntity"), () -> "flex entity should extend BaseFlexEntity:\n" + flexEntity);
         assertAllParse(dir.resolve("demo"));
     }
 
     @Test
     void rulesBeforeWriting() throws Exception {
         // MICRO_PRD, and orm-type NONE, each exit 0 for -m without writing any files.
+        // Each run is checked on its own, so a file written by one is not blamed on a later one.
         efg(config(dir, "project-type: MICRO_PRD\norm-type: MYBATIS", MODEL_LIST), "-m");
+        assertFalse(Files.exists(dir.resolve("demo")), "MICRO_PRD wrote files under demo");
         efg(config(dir, "project-type: SMART\norm-type: NONE", MODEL_LIST), "-m");
-        assertFalse(Files.exists(dir.resolve("demo")));
+        assertFalse(Files.exists(dir.resolve("demo")), "orm-type NONE wrote files under demo");
 
         // An empty code section leaves no model source, so the run exits 1.
-        GenTestSupport.Result none = run("-c", config(dir, "project-type: SMART\norm-type: MYBATIS", "").toString(), "-m");
-        assertEquals(1, none.code());
-        assertTrue(none.err().contains("db-tables 和 model-list 不能同时为空"));
+        assertFailure(run("-c", config(dir, "project-type: SMART\norm-type: MYBATIS", "").toString(), "-m"),
+                "db-tables 和 model-list 不能同时为空");
+        assertFalse(Files.exists(dir.resolve("demo")), "a run rejected for an empty code section still wrote files under demo");
 
         // UserInfo appears twice, the second time with a table name. The run exits 1 naming the
         // duplicate, and not even Role, listed first, is written.
         String twice = "model-list:\n  - {model-name: Role, table-name: t_role}\n  - model-name: UserInfo\n"
                 + "  - {model-name: UserInfo, table-name: t_role}\n";
-        GenTestSupport.Result duplicate = run("-c", config(dir, "project-type: SMART\norm-type: MYBATIS", twice).toString(), "-m");
-        assertEquals(1, duplicate.code());
-        assertTrue(duplicate.err().contains("Model名称重复：UserInfo"));
-        assertFalse(Files.exists(dir.resolve("demo")));
+        assertFailure(run("-c", config(dir, "project-type: SMART\norm-type: MYBATIS", twice).toString(), "-m"),
+                "Model名称重复：UserInfo");
+        assertFalse(Files.exists(dir.resolve("demo")), "a run rejected for a duplicate model still wrote files under demo");
+    }
+
+    /** Asserts that a run exited 1 with the expected text on stderr; either failure prints the whole stderr. */
+    static void assertFailure(GenTestSupport.Result result, String expected) {
+        assertEquals(1, result.code(), () -> "unexpected exit code, stderr was:\n" + result.err());
+        assertTrue(result.err().contains(expected),
+                () -> "stderr should contain \"" + expected + "\" but was:\n" + result.err());
     }
 
     static String setting(String key, String fallback) {
         // A system property wins over an environment variable of the same name, which in turn wins
         // over the fallback.
         return System.getProperty(key, System.getenv().getOrDefault(key, fallback));
+    }
+
+    /** Opens the test connection; a failure names the URL, the user and the settings that configure them. */
+    static Connection connect(DbType dbType, String url, String user, String password) {
+        try {
+            return DriverManager.getConnection(url, user, password);
+        } catch (SQLException e) {
+            String keys = dbType == DbType.MYSQL
+                    ? "EFG_MYSQL_HOST, EFG_MYSQL_PORT, EFG_MYSQL_USER, EFG_MYSQL_PASSWORD"
+                    : "EFG_PG_HOST, EFG_PG_PORT, EFG_PG_USER, EFG_PG_PASSWORD";
+            throw new AssertionError("cannot connect to " + dbType + " at " + url + " as " + user + " (" + e.getMessage()
+                    + "); the connection is configured by " + keys + ", as system properties or environment variables", e);
+        }
     }
 
     @ParameterizedTest
@@ -150,17 +195,27 @@
         // the test database and creates efg_test there as a schema.
         String url = mysql ? "jdbc:mysql://" + host + ":" + port + "/?characterEncoding=UTF-8&allowPublicKeyRetrieval=true&useSSL=false"
                 : "jdbc:postgresql://" + host + ":" + port + "/test";
-        try (Connection connection = DriverManager.getConnection(url, code.getDbUser(), code.getDbPwd());
+        try (Connection connection = connect(dbType, url, code.getDbUser(), code.getDbPwd());
              Statement statement = connection.createStatement()) {
             for (String sql : mysql ? MYSQL_DDL : PG_DDL) {
-                statement.execute(sql);
+                try {
+                    statement.execute(sql);
+                } catch (SQLException e) {
+                    // Name the statement, since the driver message alone rarely says which DDL line failed.
+                    throw new AssertionError(dbType + " test DDL failed: " + sql.strip() + " (" + e.getMessage() + ")", e);
+                }
             }
         }
         // The generator reads from efg_test: as the MySQL database, or as the currentSchema inside
         // the PostgreSQL test database.
         code.setDbShortUrl(host + ":" + port + (mysql ? "/efg_test" : "/test?currentSchema=efg_test"));
 
-        ModelInfo goods = GeneratorUtil.getModelInfoList(code, OrmType.MYBATIS, true, "3.5.16").get(0);
+        List<ModelInfo> models = GeneratorUtil.getModelInfoList(code, OrmType.MYBATIS, true, "3.5.16");
+        // One table was asked for, so exactly one model must come back; checked first so an empty
+        // result fails here and not as an index error.
+        assertEquals(1, models.size(),
+                () -> "models read for t_goods: " + models.stream().map(ModelInfo::getModelName).toList());
+        ModelInfo goods = models.get(0);
         // The t_ prefix is stripped, so t_goods becomes Goods; the description comes from the
         // table comment.
         assertEquals("Goods", goods.getModelName());
@@ -183,7 +238,8 @@
         code.setDbTables("t_missing");
         BusinessException missing = assertThrows(BusinessException.class,
                 () -> GeneratorUtil.getModelInfoList(code, OrmType.MYBATIS, true, "3.5.16"));
-        assertTrue(missing.getMessage().startsWith("从数据库未读取到表字段：t_missing"));
+        assertTrue(missing.getMessage().startsWith("从数据库未读取到表字段：t_missing"),
+                () -> "unexpected message for t_missing: " + missing.getMessage());
     }
 
     /**
